Tapping a course row tells the receiver only that some row was tapped. A screen showing several courses therefore cannot open the right one or update the tapped row. Let an interested screen also learn which course was tapped and at which row, taking the course the user actually saw there. This must be optional: screens using the present callback keep compiling and keep getting it on every tap, and rows look as they do now. A tap on a row that momentarily has no position need only trigger the present callback.

The weakness sits in the callback. MyCourseSingleListener has one method, onSingleAddTapped, which takes no arguments, and its own comment admits that the receiver learns only that some row was tapped. In onClick the holder calls that method and passes nothing on. For a list with one row per course this loses the one fact a receiver most likely needs, namely which course the user chose.

The information is not far away. onBindViewHolder has the position and reads mCourseList.get(position) twice, once for the name and once for the image. It then lets the item go. The holder keeps only its views, so by the time onClick runs, nothing in the row says which course it displays. The gap is therefore in two parts: the row forgets its course, and the callback has no room to report it.

The first constraint is compatibility. MyCourseSingleAdFragment implements MyCourseSingleListener, defines onSingleAddTapped without parameters, and passes itself to the three-argument constructor. Adding parameters to that method, or a second abstract method to that interface, breaks the fragment at once. So the interface and the constructor both stay exactly as they are.

A default method on the existing interface would also compile for the fragment, provided the build handles Java 8 interface methods for the lowest Android version it supports. That is probably so, but it has to be checked, and I would rather not rest a small feature on it. It would also blur two different promises in one type. I prefer a separate interface, CourseTapListener, with onCourseTapped(course, position), installed through a setter. A screen that wants the detail asks for it, and a screen that never calls the setter notices nothing.

Next is where the course comes from at tap time. The tempting route is to take the adapter position in onClick and look it up in mCourseList. That is fragile, because the adapter holds the caller's own list, and the caller can change the list before notifying the adapter. In that window the row still shows the old course while the list already says something else. The lookup can return the wrong item, or run past the end if the list has shrunk. Remembering the item when the row is bound avoids both, since what gets reported is what was on screen.

That decision shapes the rewrite of the binding. If the holder must keep the course, it should receive it, so I move the row filling out of onBindViewHolder into a bind method on the holder. onBindViewHolder then only fetches the item and hands it over. Storing the course and setting the views from it happen together, so the two cannot drift apart when a holder is reused for another row. It also removes a cast from nearly every line, but that is a side benefit. The texts, the rating of 3.4, the image load and the strike-through flag all carry over with the same values and in the same order.

Take a list with "Algebra" at position 0 and "Yoga" at position 1, and a tap on the second row. Under the present lines the receiver gets onSingleAddTapped() and nothing more, and a tap on the first row gives precisely the same call. Under the new lines that call still arrives, and a registered CourseTapListener then gets onCourseTapped with the "Yoga" item and position 1. For the first row it gets the "Algebra" item and 0.

Now suppose the caller inserts "Chess" at the front and has not yet notified the adapter when the user taps the row still reading "Yoga". The adapter position of that row is still 1, and mCourseList.get(1) is by now "Algebra", so a lookup would report the wrong course. The remembered item is "Yoga", which is what the user touched. The position of 1 is then the row as the adapter last knew it, so the receiver should treat the course as the authority and the position as a help for row updates.

The position has its own edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for instance after notifyDataSetChanged and before the next layout. Passing -1 on would invite an index error in the receiver. In that brief moment the row is about to be rebound anyway, so I skip the detailed report and leave the plain one alone, since today it fires whatever the position is. Newer RecyclerView versions deprecate getAdapterPosition in favour of a more specific call, but the older one exists across versions and I do not know which one the build uses.

Order within onClick matters a little as well. The existing listener goes first, as it is the established behaviour, but it is free to change the list and notify the adapter while it runs. If I read the position after that call, the tap could lose its position because of something the first listener did. So I read the position before either listener is called, which makes it the position at the moment of the tap.

Some comments need to follow. The header says that taps go to a single listener and that onBindViewHolder reads the name and image, and both statements need adjusting. The remark in onClick that taps are ignored when no listener is given is no longer right either, because a tap can now be reported to the second listener even if the constructor received null. The comment on the old interface stays true, and it gains a pointer to the one that carries the course.

A test should bind a holder, click its root view and check that the old callback fires once and the new one receives the same item instance with the right position. It should then rebind the same holder to another course and check that a tap reports the new one. Further cases are worth pinning down: a list changed without notification still reports the displayed course, a null constructor listener does not block the new report, a row without a position triggers only the old callback, and setting the new listener to null stops its calls. These probably need a real or simulated RecyclerView, since an unattached holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course cards in a RecyclerView, one row per RecentlyAddedCourses item, and
- * reports a tap on any row to a single listener. Each row inflates row_item_my_course_single.
- * onBindViewHolder reads the course name and image from the item at that position. The teacher,
+ * reports a tap on any row to a single listener. A second, optional listener is also told which
+ * course was tapped. Each row inflates row_item_my_course_single. Binding a row reads the course
+ * name and image from the item at that position and keeps the item for later taps. The teacher,
  * rating, review count and both prices are fixed text, set the same way on every row. The adapter
  * keeps the caller's list reference, so a later change to that list shows up once the caller
  * notifies the adapter.
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<RecentlyAddedCourses> mCourseList;
     private MyCourseSingleListener mMyCourseSingleListener;
+    private CourseTapListener mCourseTapListener;
 
     public MyCourseSingleAdAdapter(List<RecentlyAddedCourses> courseList, Context context, MyCourseSingleListener myCourseSingleListener) {
         mContext = context;
@@ -38,10 +40,26 @@
 
     /**
      * The callback carries no row index or item, so the receiver learns only that some row was
-     * tapped.
+     * tapped. A CourseTapListener is told which course it was.
      */
     public interface MyCourseSingleListener {
         void onSingleAddTapped();
+    }
+
+    /**
+     * Receives the course the tapped row was showing, and the row's adapter position at the moment
+     * of the tap. Not called while the row has no position.
+     */
+    public interface CourseTapListener {
+        void onCourseTapped(RecentlyAddedCourses course, int position);
+    }
+
+    /**
+     * Sets the listener that is told which course was tapped, in addition to the listener given to
+     * the constructor. Passing null stops these reports.
+     */
+    public void setCourseTapListener(CourseTapListener courseTapListener) {
+        mCourseTapListener = courseTapListener;
     }
 
     @Override
@@ -53,24 +71,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The currency symbol comes from string resources, so both price labels share it.
-        String rupeesSymbol = mContext.getString(R.string.rupee_symbol);
-
-        ((ViewHolder) viewHolder).tvCourseName.setText((mCourseList.get(position).getName()));
-
-        // Glide loads whatever getResId returns into the feature image off the main thread, and
-        // cancels any earlier request on the same ImageView when the holder is rebound.
-        Glide.with(mContext)
-                .load(mCourseList.get(position).getResId())
-                .into(((ViewHolder) viewHolder).imageViewFeature);
-
-        ((ViewHolder) viewHolder).tvTeacherName.setText("Swami Vivekananda");
-        ((ViewHolder) viewHolder).rbCourseRating.setRating(3.4f);
-        ((ViewHolder) viewHolder).tvRating.setText("(2510)");
-        ((ViewHolder) viewHolder).tvOfferPrice.setText(rupeesSymbol + "1200");
-        ((ViewHolder) viewHolder).tvOriginalPrice.setText(rupeesSymbol + "1500");
-        ((ViewHolder) viewHolder).tvOriginalPrice.setPaintFlags(((ViewHolder) viewHolder).tvOriginalPrice.getPaintFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
+        ((ViewHolder) viewHolder).bind(mCourseList.get(position));
     }
 
     @Override
@@ -90,6 +91,8 @@
         private TextView tvRating;
         private TextView tvOfferPrice;
         private TextView tvOriginalPrice;
+        // The course this row currently shows, replaced on every bind.
+        private RecentlyAddedCourses boundCourse;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,11 +109,39 @@
 
         }
 
+        private void bind(RecentlyAddedCourses course) {
+            boundCourse = course;
+
+            // The currency symbol comes from string resources, so both price labels share it.
+            String rupeesSymbol = mContext.getString(R.string.rupee_symbol);
+
+            tvCourseName.setText(course.getName());
+
+            // Glide loads whatever getResId returns into the feature image off the main thread, and
+            // cancels any earlier request on the same ImageView when the holder is rebound.
+            Glide.with(mContext)
+                    .load(course.getResId())
+                    .into(imageViewFeature);
+
+            tvTeacherName.setText("Swami Vivekananda");
+            rbCourseRating.setRating(3.4f);
+            tvRating.setText("(2510)");
+            tvOfferPrice.setText(rupeesSymbol + "1200");
+            tvOriginalPrice.setText(rupeesSymbol + "1500");
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         @Override
         public void onClick(View view) {
-            // With no listener given, taps are ignored.
+            // Read first, because a listener may change the list and notify the adapter.
+            int position = getAdapterPosition();
+
+            // Either listener may be missing; a tap goes to whichever is set.
             if (mMyCourseSingleListener != null) {
                 mMyCourseSingleListener.onSingleAddTapped();
+            }
+            if (mCourseTapListener != null && position != RecyclerView.NO_POSITION) {
+                mCourseTapListener.onCourseTapped(boundCourse, position);
             }
         }
     }
